The event-details settings screen is meant to recover when stored settings are broken: it resets them and closes. In practice it only recovers from an Error during inflation. A stored value of the wrong type usually surfaces as a ClassCastException, which goes straight past that handler and crashes the screen. Even when recovery does run, setup continues after the activity has been told to finish. An "actionBarColor" value stored with the wrong type also crashes the screen. Broken stored values should lead to the intended reset, or to the default colour, instead of a crash.

In onCreate the fragment wraps two calls in a try block: fetching the default SharedPreferences and inflating R.xml.preferences_event_details. It catches only Error. When that fires, it clears every stored value, calls finish() on the activity and then carries on. After the catch it fetches the default preferences a second time, reads "actionBarColor" with getInt and tints the action bar with the result.

The comment in the catch block names the failure it is meant to handle: broken stored values make inflation fail. The most common way a stored value is "broken" is that it has the wrong type. When a preference restores its persisted value, it asks SharedPreferences for a String, a boolean or an int. If the key holds a value of another type, the lookup probably throws ClassCastException. That is a RuntimeException, not an Error, so the catch never sees it. The exception escapes onCreate and the screen crashes, which is the situation the reset was written to avoid. The same weakness shows a few lines later. The getInt("actionBarColor", …) call sits outside the try entirely, so a String stored under that key also crashes the screen.

A second problem in the same place: after the reset path runs, nothing stops the rest of onCreate. The comment above the try says as much. The fragment still reads the colour and touches the action bar of an activity that is already finishing, on a screen whose preferences never got inflated.

For inflation I catch ClassCastException next to Error, and send both to one small helper that clears the preferences and finishes the activity. The method then returns immediately. I considered catching RuntimeException or Throwable. That would also swallow genuine programming mistakes and turn them into a silent wipe of every setting, which is far more destructive than the failure it hides. ClassCastException is the specific type-mismatch case the comment describes. The catch blocks stay separate instead of using multi-catch, in keeping with the older Java style the rest of the file follows. I also fetch the preferences before the try. That way the catch no longer depends on a variable that starts out null and is assigned inside the guarded block. The second getDefaultSharedPreferences call then becomes redundant and can go.

For the action bar colour, a wrong-typed value should not wipe all settings. A cosmetic tint is not worth that. So the read moves into a helper that returns getInt's result and falls back to the same default, Color.parseColor("#000000"), when ClassCastException is thrown. I leave the stored value alone. Some other screen probably owns that key, and quietly rewriting it from here could fight with that code. The comment about the fallback changes to say that an unreadable colour, not only an unset one, ends up opaque black.

Here are two examples. Suppose "actionBarColor" holds the String "#FF0000". Today inflation succeeds, getInt throws ClassCastException, and onCreate crashes before the screen appears. With the new lines, readActionBarColor catches it, returns 0xFF000000, and the action bar is tinted black. Now suppose a list preference on this screen has the Integer 2 stored under its key. Today inflation probably throws ClassCastException, the Error catch ignores it, and the screen crashes. With the new lines, the preferences are cleared, finish() is called, and onCreate returns without touching the action bar.

Some cases stay as they were. An Error during inflation still clears the preferences and finishes the activity, and it now returns as well. A valid stored int colour, or a missing one, gives exactly the same tint as before, because the helper passes the same key and default to getInt. onPreferenceTreeClick and onPause are untouched. After a reset, onPause still refreshes the event list and widgets, which is what you want once the stored values have been cleared.

No caller depends on what onCreate does internally. The two new helpers are private, so nothing outside the fragment changes. The top-of-file description stays accurate: values still live in the default SharedPreferences and the action bar is still tinted from "actionBarColor".

A test should cover three cases. First, a wrong-typed value under a key used on this screen leads to cleared preferences and a finishing activity, not a crash. Second, a String under "actionBarColor" yields a black action bar and leaves the stored string untouched. Third, a normal stored int colour is applied unchanged.

@@ -28,22 +28,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = null;
-        // Only Error is caught here, and execution continues after finish(), so the action bar is
-        // still coloured below.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Broken stored values can make inflating the screen fail. A preference that finds a value of
+        // the wrong type throws ClassCastException rather than an Error, so both are handled: the
+        // values are reset, the screen is closed and nothing else is done here.
         try {
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             addPreferencesFromResource(R.xml.preferences_event_details);
         } catch (Error e) {
-            // Broken stored values can make inflating the screen fail; reset them and close.
-            preferences.edit().clear().apply();
-            getActivity().finish();
+            resetAndClose(preferences);
+            return;
+        } catch (ClassCastException e) {
+            resetAndClose(preferences);
+            return;
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An unset colour falls back to opaque black, since "#000000" parses to 0xFF000000.
-        int actionBarColor = sharedPref.getInt("actionBarColor", Color.parseColor("#000000"));
+        // An unset or unreadable colour falls back to opaque black, since "#000000" parses to 0xFF000000.
+        int actionBarColor = readActionBarColor(preferences);
         getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+    }
+
+    private void resetAndClose(SharedPreferences preferences) {
+        preferences.edit().clear().apply();
+        getActivity().finish();
+    }
+
+    private static int readActionBarColor(SharedPreferences preferences) {
+        int defaultColor = Color.parseColor("#000000");
+        try {
+            return preferences.getInt("actionBarColor", defaultColor);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not crash the screen; the stored value
+            // is left as it is.
+            return defaultColor;
+        }
     }
 
     @Override
